While a travel is exported, the ongoing notification only shows the export title with a static icon. It never shows how far the export has got. The only way to stop the export is from inside the app's export screen. On a long travel the user leaves the app and has no idea whether the export is progressing, and no way to cancel it from the shade.

The running notification should show the file being written, the point reached and a progress bar. It should also offer a stop action that behaves exactly like the existing stop request. It must do this without flooding the system with notification updates.

Today the service builds its ongoing notification in onStartCommand, on every start, through notification(getString(R.string.export_title), true). That notification carries only the title text and the download icon. The export thread then posts ExportProgress values to the LiveData in App_Application on every point, but nothing else hears about them. Outside the export screen, the user sees an unchanging "exporting" notice for as long as the export runs. The stop path exists: a start carrying stop_service_action sets the volatile stopped flag, and the write loop checks it before each point. However, only a caller that builds that intent can use it, so the notification offers no way to reach it.

The progress already exists as a number. Inside the loop the percent is Math.min(99, i * 100 / points.size()). So the data for a bar is there, and the remaining work is to show it in the notification. I want the ongoing notification to carry three things. The first is a text with the file name and the point reached. The second is a bar that stays indeterminate while the points are still being read and becomes determinate once the write loop begins. The third is a stop action that sends the same stop_service_action intent. That way the service handles a tap exactly as it handles the request it handles today.

I put the state of the running notification in two volatile fields: the text, and a percent that is -1 while the points are being read. A single builder method, runningNotification, reads both fields and is used from both threads. The export thread calls it when it updates the notification. onStartCommand calls it for startForeground. Without the stored state, every further start (a duplicate start or the stop request itself) would replace a half-full bar with the bare title. With it, a later startForeground shows the state reached so far. The builder adds the stop action only while stopped is false. After a stop request, onStartCommand sets the flag before calling startForeground, so the notification it installs has no action left to tap.

For the action I use a PendingIntent. The existing comment says startForeground runs on every start, the stop request included. On Android O and later, that makes PendingIntent.getForegroundService the right call, because the service always promotes itself within the start. Below O, getService is enough. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, which newer releases require to be stated. The label and icon come from the platform (android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel), so no new resources are needed. The intent's action string goes into a STOP_ACTION constant that onStartCommand compares against. The value stays "stop_service_action", so the activity and the existing test, which set that action, behave as before.

Rate is the main design question. Calling notify for every point would be wrong: the system sheds updates from an app that posts too quickly. The shed update could even be the completion notice, which shares NOTIFICATION_ID with the running one. So the loop updates the notification only when the percent differs from the one last shown, and only if NOTIFICATION_INTERVAL (500 ms) has passed since the last update, measured with SystemClock.elapsedRealtime. Throttling on the percent alone would still allow up to 100 updates in a fraction of a second on a fast device. Throttling on time alone would keep reposting an unchanged bar on a slow export with many points. Using both bounds the rate at two updates a second, and at most 100 updates in all.

The LiveData path stays untouched. postProgress is still called for every point with the same values, because the export screen relies on it. I only pull the percent into a local variable so the notification can reuse it. The 100 and -1 posts after the loop also stay as they are.

Some examples. Take a travel whose chosen days hold 200 points. Under the present lines, the user sees the title-only notification from start to finish, and then the completion notice. Under the new lines, the bar appears as soon as the points are filtered, with text "trip.gpx 0/200" at 0 percent. If the writing takes about two seconds, the notification moves roughly every half second. A typical state is "trip.gpx 100/200" with the bar at 49. That matches the comment's example: i = 99 gives 49 and currentPoint 100. Then the completion notice takes the same id. With 50 points written in a tenth of a second, the interval never elapses inside the loop. The bar sits at 0 and is then replaced by the completion notice, which costs just two notify calls.

The zero-point case also stays sane. A travel with nothing selected leaves points empty, and the loop does not run. The text reads "trip.gpx 0/0" with an empty bar, and the completion notice follows. There is no division, because the percent is computed only inside the loop. Before the points are read, the text field is null and the percent is -1. runningNotification then falls back to the title and an indeterminate bar, which is what startForeground shows at the very start.

There is a race to reason about. The export thread checks stopped in updateNotification, and just after that check a stop can arrive on the main thread. The main thread installs the action-less notification, and the export thread's notify can still land afterwards and bring the action back. The worst outcome is a stale stop button for at most one more point. Tapping it sends another stop, which sets the flag again and calls startForeground, and that is harmless. The loop then sees stopped before the next point, and the stopped branch removes the notification with STOP_FOREGROUND_REMOVE. No extra synchronisation is needed.

The ordering at the end also holds. The export thread makes all progress notify calls itself, before it leaves the loop. So none can arrive after stopForeground with STOP_FOREGROUND_DETACH or after the completion notify. The completion notice comes from the plain notification(text, false) builder, which sets no progress. So the bar disappears and the notice stays dismissible, as before.

The existing notify call in the success branch already uses NotificationManagerCompat.from(this).notify. The progress updates use the same call, so they fall under whatever notification permission the app already has. If notifications are blocked, the bar simply does not show, just as the completion notice does not show today.

Besides the new methods and fields, a few other places must change. The imports gain PendingIntent and SystemClock. The file's opening comment and the class javadoc now describe the bar and the stop action, because their account of how a stop arrives would otherwise be incomplete. onStartCommand uses the constant and the shared builder.

A test should pin down several things. A plain start leaves a foreground notification with exactly one action, whose intent carries stop_service_action. A start with that action leaves a notification without actions, and the service stops as it does today. After an export over a handful of points, the completion notice carries no progress. The existing expectations on ExportProgress values, including the -1 after a stop and the 100 on success, must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A started foreground service that exports one travel. onStartCommand starts a single worker
  * thread with the request intent. export() keeps the points of the selected days, writes them
- * through the FORMATS templates and posts ExportProgress values to App_Application's LiveData. A
- * later start carrying stop_service_action sets the volatile stopped flag, which the write loop
- * checks before each point. A stopped or failed export deletes its partial file. Either way the
+ * through the FORMATS templates and posts ExportProgress values to App_Application's LiveData. The
+ * running notification shows the same progress as a bar, at most every NOTIFICATION_INTERVAL, and
+ * has a stop action. That action, like any later start carrying stop_service_action, sets the
+ * volatile stopped flag, which the write loop checks before each point. A stopped or failed export
+ * deletes its partial file. Either way the
  * service then leaves the foreground and stops itself, leaving a completion notification only on
  * success.
  */
@@ -11,10 +13,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
@@ -40,7 +44,8 @@
 
 /**
  * Writes the chosen days of a travel to a GPX or KML file on a worker thread and posts its
- * progress to App_Application.getExportProgress(). The stop_service_action action stops it.
+ * progress to App_Application.getExportProgress() and to its running notification. The
+ * stop_service_action action, also sent by the notification's stop action, stops it.
  */
 public class ExportService extends Service {
     private final String Tag = this.getClass().getName();
@@ -50,6 +55,13 @@
      */
     static final int NOTIFICATION_ID = 1000;
     private static final String CHANNEL_ID = "export";
+    // The action of a start that stops the export; the notification's stop action sends it too.
+    private static final String STOP_ACTION = "stop_service_action";
+    /**
+     * Least time between two progress updates of the running notification, in milliseconds. The
+     * system drops notification updates of an app that posts them too fast.
+     */
+    private static final long NOTIFICATION_INTERVAL = 500;
     // Header, point (lat, lon, time, name, description) and footer of each format, as in exprot_format.
     private static final String[][] FORMATS = {
             {"gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"LiveGPSTracker\""
@@ -71,6 +83,13 @@
      * cannot begin a second export.
      */
     private Thread exportThread;
+    /**
+     * Text and percent of the running notification. The text is null and the percent -1 while the
+     * points are still being read. Written on the export thread and read again by onStartCommand,
+     * so that a later start shows the state reached instead of resetting it.
+     */
+    private volatile String notificationText;
+    private volatile int notificationProgress = -1;
 
     /**
      * progress runs 0..100 for a running or finished export and is -1 after a stop or failure.
@@ -98,11 +117,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs on every start, the stop request included, before the branch below.
-        boolean stop = "stop_service_action".equals(intent.getAction());
+        boolean stop = STOP_ACTION.equals(intent.getAction());
         if (stop) {
             stopped = true;
         }
-        startForeground(NOTIFICATION_ID, notification(getString(R.string.export_title), true).build());
+        // stopped is set first, so a stop request installs a notification without the stop action.
+        startForeground(NOTIFICATION_ID, runningNotification().build());
         // Three cases. With no thread and no stop, a new export starts. A stop with no thread
         // stops the service at once. With a thread already running, a stop only sets the flag
         // above and a plain start does nothing; export() stops the service when it ends.
@@ -139,6 +159,39 @@
                 .setOngoing(running);
     }
 
+    /**
+     * The ongoing notification of a running export: the file and point reached as text, a bar that
+     * is indeterminate until the points are read, and a stop action until a stop is requested.
+     */
+    private NotificationCompat.Builder runningNotification() {
+        String text = notificationText;
+        int progress = notificationProgress;
+        NotificationCompat.Builder builder = notification(text == null ? getString(R.string.export_title) : text, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(progress, 0), progress < 0);
+        if (!stopped) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    stopIntent());
+        }
+        return builder;
+    }
+
+    /**
+     * Starts this service with STOP_ACTION. onStartCommand calls startForeground for every start,
+     * the stop included, as a foreground service start on Android O and later requires.
+     */
+    private PendingIntent stopIntent() {
+        Intent intent = new Intent(this, ExportService.class).setAction(STOP_ACTION);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void export(Intent intent) {
         // type indexes FORMATS: 0 is GPX and 1 is KML. utc_type 0 writes times in UTC; any other
         // value uses the device's time zone.
@@ -171,6 +224,13 @@
                 points.add(point);
             }
         }
+
+        // From here the bar is determinate. This first update is not delayed, and lastNotified
+        // starts at it.
+        notificationText = fileName + " 0/" + points.size();
+        notificationProgress = 0;
+        updateNotification();
+        long lastNotified = SystemClock.elapsedRealtime();
 
         // XXX writes the zone offset: Z in UTC, and a form like +02:00 otherwise.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
@@ -190,7 +250,18 @@
                         TextUtils.htmlEncode(point.getDescPoint())));
                 // Progress is the share of points done before this one, by integer division. For
                 // 200 points, i = 99 posts 49 with currentPoint 100.
-                postProgress(Math.min(99, i * 100 / points.size()), fileName, i + 1, points.size());
+                int progress = Math.min(99, i * 100 / points.size());
+                postProgress(progress, fileName, i + 1, points.size());
+                // The notification follows only a changed percent, and no sooner than
+                // NOTIFICATION_INTERVAL after its last update, so it gets at most two updates a
+                // second and at most 100 in all.
+                long now = SystemClock.elapsedRealtime();
+                if (progress != notificationProgress && now - lastNotified >= NOTIFICATION_INTERVAL) {
+                    lastNotified = now;
+                    notificationText = fileName + " " + (i + 1) + "/" + points.size();
+                    notificationProgress = progress;
+                    updateNotification();
+                }
             }
             writer.write(FORMATS[type][3]);
         } catch (IOException e) {
@@ -225,4 +296,14 @@
         App_Application.getInstance().getExportProgress().postValue(
                 new ExportProgress(progress, fileName, currentPoint, pointsCount));
     }
+
+    /**
+     * Shows the current notificationText and notificationProgress in the running notification. It
+     * does nothing once a stop is requested, since the service is about to remove that notification.
+     */
+    private void updateNotification() {
+        if (!stopped) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, runningNotification().build());
+        }
+    }
 }
